An action bar item accepts a click listener and an intent, as any MenuItem does, but neither does anything: both are stored and a click never uses them. Code that treats the item like a real menu item loses its action without any sign.

The host activity should be able to hand a click to the item by calling `invoke` with itself. The listener goes first, then `onOptionsItemSelected`, then the intent, stopping once one handles it. Disabled or unbound items ignore the click. An intent nothing can open is logged and counts as unhandled. Existing callers keep working unchanged.

The comment at the top of the file promises that clicks on these views reach `onOptionsItemSelected` like real menu items. That covers only one of the three ways a real menu item can react to a click. The other two are the item's own click listener and its intent, and the interface offers setters for both. Here `setOnMenuItemClickListener` assigns `clickListener` and returns, and `setIntent` assigns `intent` and returns. Neither setter arranges for anything to happen later.

The awkward part is that the failure is silent. Someone who receives one of these objects as a `MenuItem` has every reason to believe that a listener set on it will be called. The setter accepts the value, returns the item for chaining and gives no hint that the listener will stay idle. The same goes for an intent, which even comes back from `getIntent`, so it looks properly configured.

What is missing is a single point where a click on the item is turned into its effects. I add a public `invoke` that takes the host activity and returns whether the click was handled. The activity is needed for two reasons: it owns `onOptionsItemSelected`, and it is the right context from which to start another activity. From what I know of the program, `TBaseActionBarActivity` creates the items for back, title and confirm itself and binds the back item to its button, so the host is at hand wherever a click arrives.

The order matters, and I follow the one that Android uses for its own menu items. The listener is asked first because it is the most specific handler. If it returns true, the click is finished. Otherwise `onOptionsItemSelected` gets the item, and only when that also returns false is the intent started. A listener that returns false therefore does not swallow the click, which is exactly what the boolean result of `onMenuItemClick` is for.

I considered letting the item install its own `OnClickListener` on the view when it is bound. That would need no cooperation from the host, but a view holds only one such listener, and the activity probably sets its own on these buttons. Depending on the order of the calls, one would overwrite the other, and a click could change its behaviour without anyone asking for it. An explicit method leaves the wiring with the activity and alters nothing until it is called.

Another option is to run the listener and the intent inside the item and leave `onOptionsItemSelected` to the host. That splits the order across two classes: the host would have to ask the listener, call its own method and then come back for the intent. Each host would need to get that sequence right on its own. Keeping all three steps together makes the order a property of the item, and a host needs just one call.

Take the confirm item with a listener that returns true and no intent. Under the present lines, registering the listener fills the field, and a host that passes the item to `onOptionsItemSelected` gets whatever that method does, while the listener never runs. With the new method, `invoke(host)` calls the listener once, receives true and returns true, and `onOptionsItemSelected` is not called at all. If the same listener returns false, `onOptionsItemSelected` runs next and its answer decides whether anything more happens.

Now take an item with an intent and no listener, on a host whose `onOptionsItemSelected` returns false. Today the intent is only kept for `getIntent`. With the new lines the null listener is skipped, the host declines, and the intent is passed to `startActivity` on the host, so `invoke` returns true. With no intent either, the last condition is false and the method returns false, telling the host that the click found no taker.

A disabled item should not act. `isEnabled` already answers false both for a disabled view and for an item without a view, so testing it at the start covers both cases, and I extend its comment to say that `invoke` depends on it. I do not test visibility. A hidden view receives no touches anyway, and a host may well want to run the back action from a key press while the button is hidden.

An intent may match no installed activity, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the app on a button press, and hiding it completely would recreate the silence that I want to remove. I catch that one exception, write a warning with it to the log and return false. Other failures, such as a missing permission, point to a mistake in the calling code, so they pass through.

There is one trap for callers. Since `invoke` calls `onOptionsItemSelected`, a host that called `invoke` from inside that method would recurse without end. The method's comment says so plainly. Hosts that pass the item straight to `onOptionsItemSelected` today are not affected, because the existing setters still store the same values and return the same item. They gain the listener and the intent only once they route their clicks through `invoke`, which is a separate step in the activity.

A test should pin the order and the stopping rule. With a listener that returns true, the host must not be asked; with one that returns false, the host must be asked exactly once with the same item. An intent should start only when both decline, and an accepting host should leave it unstarted. Further cases are a disabled view and an unbound item, where neither listener nor host is called and the result is false, and a host whose `startActivity` throws `ActivityNotFoundException`, where the result is false and nothing escapes.

@@ -1,12 +1,16 @@
 /*
  * A MenuItem standing for one view of the custom action bar (back, title, confirm), so that its
  * clicks reach onOptionsItemSelected like real menu items. Title, icon, visibility and enabled
- * state go to the bound view.
+ * state go to the bound view. The host activity hands a click to invoke, which also serves the
+ * item's own click listener and its intent.
  */
 package com.lorvelia.wireless.designroot.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -35,6 +39,10 @@
     private char alphabeticShortcut;
     private boolean checkable;
     private boolean checked;
+    /**
+     * Asked first when the item is invoked. Null when no listener is set, in which case the click
+     * goes straight to the host activity.
+     */
     private OnMenuItemClickListener clickListener;
 
     /**
@@ -127,6 +135,8 @@
 
     @Override
     public MenuItem setIntent(Intent intent) {
+        // Started by invoke, but only when neither the click listener nor the host activity has
+        // handled the click.
         this.intent = intent;
         return this;
     }
@@ -210,7 +220,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns false when no view has been bound.
+        // Returns false when no view has been bound. invoke relies on this to ignore clicks on
+        // disabled and unbound items.
         return view != null && view.isEnabled();
     }
 
@@ -226,8 +237,51 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        // The listener runs when the host activity passes a click to invoke; the bound view's own
+        // OnClickListener is left alone.
         clickListener = listener;
         return this;
+    }
+
+    /**
+     * Performs a click on this item in the order used for real menu items: the click listener,
+     * then the host's onOptionsItemSelected, then the intent. The first one that handles the
+     * click ends it.
+     *
+     * A disabled or unbound item ignores the click. Visibility is not checked, so a host can still
+     * run the action of a hidden item, for example from a key press.
+     *
+     * Do not call this from onOptionsItemSelected: it calls that method itself and would never
+     * return.
+     *
+     * @param host the activity showing the action bar, also used to start the intent
+     * @return true if the click was handled
+     */
+    public boolean invoke(Activity host) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (host.onOptionsItemSelected(this)) {
+            return true;
+        }
+        return intent != null && startIntent(host);
+    }
+
+    /**
+     * Returns false when no installed activity can open the intent, so that the click counts as
+     * unhandled instead of crashing the host.
+     */
+    private boolean startIntent(Activity host) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBarItem", "No activity found for the intent of an action bar item", e);
+            return false;
+        }
     }
 
     @Override
